Booking a lawyer, listing contracts and opening the appraisal page each carry five or six values, several of them neighbours of the same type. Swapping two of them compiles and silently gives a wrong booking, list or result. The contract list also asks callers to know that -1 means "not set".

Let callers hand over a booking or a contract list filter as one value with named fields, with an unset type or id simply left out, and receive the appraisal page's result the same way. Existing calls, defaults and implementations must keep working unchanged.

LawyerProvider is a contract between modules, so its signatures are all that most callers know about the lawyer feature. The file header admits the weak spot itself: results arrive through lambdas, and callers must match values by position. I want to remove that burden for the operations where the file already tells me what each value means.

The clearest case is openAppraisePage. Its refresh callback takes isValid, isTaken, message, lawyerId and caseId. The names in a function type are only documentation. The compiler does not check them against the names that a caller writes in its lambda. The first two values are both Boolean and the last two are both Long, so either pair can be exchanged without any compile error.

Suppose the page reports true, false, null, 7L and 12L. A caller today who writes a lambda with isTaken first and isValid second gets isTaken equal to true and isValid equal to false, which is the reverse of what was reported. If the same caller also exchanges the last two names, 7L is treated as the case and 12L as the lawyer. With a result object, result.isValid is true, result.isTaken is false, result.lawyerId is 7L and result.caseId is 12L, and the caller has no order to remember.

The contract list has the same problem on the input side. getContractFragment takes an Int, two Longs and three Booleans, and it uses -1 and -1L as defaults for the type and the two ids. A Kotlin caller can name the arguments in a direct call, but that protection ends as soon as the values have to be stored or passed through another function. A Java caller cannot name them at all and does not get the defaults either.

For example, getContractFragment(-1, 42L) looks like a request for the contracts of lawyer 42. It actually sets excludeId to 42L and leaves lawyerId at -1L. With a filter object the caller writes ContractListFilter(lawyerId = 42L), and the existing member receives -1, -1L, 42L, true, true and false. The type and excludeId are simply left out, and the translation to -1 happens in one place.

oneToOneSaveAppoint is the third operation of this size. Besides the owner, the context and the callback, it carries lawyerId, serviceCode, isPhone, message and isChecked. These five values describe one booking, and the first two are adjacent Longs. A screen that asks for confirmation before it books probably has to hold them for a while, so one immutable value suits it better than five loose fields.

The obvious place for the new forms would be the interface itself, as methods with default bodies. I reject that because LawyerServiceProvider is a Java class that implements LawyerProvider. Depending on the compiler's JVM default setting, a Kotlin default body is not inherited by a Java class, which would then fail to compile until it implements the new method. Top-level extension functions avoid this entirely: they only call the existing members, so every implementation supports them at once.

Changing the existing signatures is not an option either. PhoneConsultDialog already calls oneToOneSaveAppoint, and LawyerServiceProvider overrides the members with their present parameter lists. So the members keep their types, order and defaults, and the new forms sit beside them.

Overload names need some care. For booking and for the contract list I can reuse the member's name, because an AppointRequest is not a Long and a ContractListFilter is not an Int, so the member cannot accept those calls and Kotlin goes on to the extension. A call to getContractFragment() without arguments still resolves to the member, as it does today. For the appraisal page the two forms would differ only in the shape of a trailing lambda. A lambda that uses the implicit it would then be resolved in a confusing way, so that form gets its own name, openAppraisePageForResult.

In the filter, contractType, excludeId and lawyerId become nullable, and null means that the caller does not set them. The extension turns null into the same -1 and -1L that the member uses as defaults. I put those two numbers into private constants and let the member's defaults refer to them, so the two forms cannot drift apart. The values themselves do not change, and a caller that puts -1L into the filter explicitly gets the same result as one that leaves the id out.

The remaining defaults, such as needRefresh, needLoadMore, isMine, message and isChecked, are repeated in the two input classes. Constants for single Booleans would make the signatures harder to read for little gain. The price is that a later change to a member's default has to be made in the class as well, so the KDoc says that the defaults are the same. The two input classes and the booking extension also get @JvmOverloads, because Java callers would otherwise have to spell out every trailing default.

getRetentionInfo is the tempting fourth candidate, since it passes nine nullable values and its order is the contract. However, its function type gives none of them a name. Any field names I chose would be guesses, and a wrong name does more harm than an honest position. I leave it as it is and say so in its KDoc, so that nobody takes the omission for an oversight. Naming those values first has to be checked against the code that fills them in.

The behaviour of the callbacks stays with the implementation. openAppraisePageForResult wraps each invocation of refresh and forwards it once, so if the page reports twice, the caller hears twice, and if it never reports, nothing arrives. The booking extension passes its nullable callback straight through. The comments at the top of the file and on the affected members also need to mention the named forms, because the header's general statement about positions would otherwise no longer be accurate.

A test can use a fake LawyerProvider that records its arguments. It should pin that an empty ContractListFilter produces the same six arguments as getContractFragment(), and that a filter with only lawyerId set to 42L leaves excludeId at -1L. For booking, a request with different values for lawyerId and serviceCode should reach the member in the right positions, with isChecked true when omitted. For the appraisal page, the fake should report true, false, null, 7L and 12L, and the test should check every field, since equal values in a pair would hide a swap.

@@ -4,6 +4,10 @@
  * through a callback lambda whose positional parameters carry the results, so callers must match
  * values by position. A few methods instead return a View, Fragment, dialog or adapter for the
  * caller to place.
+ *
+ * Booking, the contract list and the appraisal page also have a named form, in which one value with
+ * named fields replaces the positional ones. These forms are the extension functions at the end of
+ * this file.
  */
 package com.gardelix.provider
 
@@ -27,6 +31,9 @@
 /**
  * Unlike HomeProvider and MineProvider, no default init is given here, so each implementation must
  * supply IProvider.init itself.
+ *
+ * Implementations may be written in Java, which does not always inherit Kotlin default bodies, so
+ * conveniences built on these members belong in extension functions and not in this interface.
  */
 interface LawyerProvider : IProvider {
 
@@ -42,6 +49,8 @@
 
     /**
      * 一对一签约逻辑处理
+     *
+     * An overload below takes the booking values as one [AppointRequest].
      */
     fun oneToOneSaveAppoint(
         model: LifecycleOwner,
@@ -113,6 +122,8 @@
 
     /**
      * 拉起评价页面
+     *
+     * [openAppraisePageForResult] reports the same five values as one [AppraisePageResult].
      */
     fun openAppraisePage(
         context: Context,
@@ -132,7 +143,8 @@
 
     /**
      * actionTag defaults to "retentionInfo"; needData gets nine positional values, all nullable,
-     * so their order is the contract.
+     * so their order is the contract. The values have no names here, which is why this operation
+     * has no named form.
      */
     fun getRetentionInfo(
         context: Context?,
@@ -152,11 +164,13 @@
 
     /**
      * 获取合同列表
+     *
+     * An overload below takes a [ContractListFilter], where an unset type or id is left out.
      */
     fun getContractFragment(
-        contractType: Int = -1,//合同类型
-        excludeId: Long = -1L,
-        lawyerId: Long = -1L,
+        contractType: Int = NO_CONTRACT_TYPE,//合同类型
+        excludeId: Long = NO_ID,
+        lawyerId: Long = NO_ID,
         needRefresh: Boolean = true,
         needLoadMore: Boolean = true,
         isMine: Boolean = false,
@@ -178,3 +192,104 @@
      */
     fun loadPaymentState(context: Context?, id: Long, listener: (Int, Long) -> Unit)
 }
+
+/**
+ * Values that getContractFragment takes for a type or an id that is not set.
+ */
+private const val NO_CONTRACT_TYPE = -1
+private const val NO_ID = -1L
+
+/**
+ * The values of one booking, for [oneToOneSaveAppoint]. The defaults are the same as those of
+ * [LawyerProvider.oneToOneSaveAppoint].
+ */
+data class AppointRequest @JvmOverloads constructor(
+    val lawyerId: Long,
+    val serviceCode: Long,
+    val isPhone: Boolean,
+    val message: String? = "",
+    val isChecked: Boolean = true
+)
+
+/**
+ * Describes a contract list, for [getContractFragment]. A null type or id means that it is not set.
+ * The other defaults are the same as those of [LawyerProvider.getContractFragment].
+ */
+data class ContractListFilter @JvmOverloads constructor(
+    val contractType: Int? = null,//合同类型
+    val excludeId: Long? = null,
+    val lawyerId: Long? = null,
+    val needRefresh: Boolean = true,
+    val needLoadMore: Boolean = true,
+    val isMine: Boolean = false
+)
+
+/**
+ * What the appraisal page reports, see [openAppraisePageForResult]. The fields are named after the
+ * parameters of the refresh callback of [LawyerProvider.openAppraisePage].
+ */
+data class AppraisePageResult(
+    val isValid: Boolean,
+    val isTaken: Boolean,
+    val message: String?,
+    val lawyerId: Long,
+    val caseId: Long
+)
+
+/**
+ * 一对一签约逻辑处理, with the booking values taken from [request].
+ */
+@JvmOverloads
+fun LawyerProvider.oneToOneSaveAppoint(
+    model: LifecycleOwner,
+    activity: Context,
+    request: AppointRequest,
+    callback: (() -> Unit)? = null
+) {
+    oneToOneSaveAppoint(
+        model = model,
+        activity = activity,
+        lawyerId = request.lawyerId,
+        serviceCode = request.serviceCode,
+        isPhone = request.isPhone,
+        message = request.message,
+        isChecked = request.isChecked,
+        callback = callback
+    )
+}
+
+/**
+ * 获取合同列表, as described by [filter].
+ */
+fun LawyerProvider.getContractFragment(filter: ContractListFilter): Fragment {
+    return getContractFragment(
+        contractType = filter.contractType ?: NO_CONTRACT_TYPE,
+        excludeId = filter.excludeId ?: NO_ID,
+        lawyerId = filter.lawyerId ?: NO_ID,
+        needRefresh = filter.needRefresh,
+        needLoadMore = filter.needLoadMore,
+        isMine = filter.isMine
+    )
+}
+
+/**
+ * 拉起评价页面. [onResult] is called each time the page reports, as the refresh callback of
+ * [LawyerProvider.openAppraisePage] is.
+ */
+fun LawyerProvider.openAppraisePageForResult(
+    context: Context,
+    code: Long,
+    onResult: (AppraisePageResult) -> Unit
+) {
+    openAppraisePage(context, code) { isValid, isTaken, message, lawyerId, caseId ->
+        onResult(
+            AppraisePageResult(
+                isValid = isValid,
+                isTaken = isTaken,
+                message = message,
+                lawyerId = lawyerId,
+                caseId = caseId
+            )
+        )
+    }
+}
